The wishes tests only check one point in each range they cover. For the three message cells, only the last is tapped. Of the ten recipients, only the fifth is followed, and the tenth is checked only as a hand-typed label. In the wish list, only the second wish is shared, and only the first cake is tapped. The first and last positions are where an off-by-one in the label number, the array lookup or the tap handling would appear. Every recipient, cell, wish and cake at the edges should be pinned down.

The first test taps the message grid at position 2 and checks that JBirthday starts. It then taps recipient 4 and checks that the "sms" extra is "5. நண்பன்". The second test builds the wishes screen from a label with `wishesFor`. It compares the list against R.array.nanban, shares the wish at position 1, and checks that the label "10. மற்றவர்கள்" fills `wishes` with R.array.others. The cake test taps cake 0 and expects no started activity. Each of these is a single sample from the middle or from one end of its range.

The number the wishes screen parses is one more than an index into R.array.wishes. Per the comment, 5 picks entry 4 and 10 picks entry 9. So the label for recipient 0 is the lower bound: "1." must select entry 0, not entry 1 or an out-of-range −1. Nothing checks that today. The upper bound is checked only from a string typed into the test. Nothing proves the recipient grid actually sends "10. மற்றவர்கள்" when position 9 is tapped. If the grid's labels and the wish lists drift apart, a recipient would quietly show another group's wishes, and no test would notice.

In the first test I want to tap recipient 0 and recipient 9 next to the existing tap on recipient 4. Recipient 0 must send a label starting with "1.". I use "1." rather than a longer prefix because I only know the format from "5. நண்பன்" and "10. மற்றவர்கள்". "1." cannot accidentally match "10." because the second character would be '0'. Recipient 9 must send exactly "10. மற்றவர்கள்". That is the same label the second test already feeds to `wishesFor`, so the two tests now meet in the middle.

The boundary taps only check labels. To pin the label-to-list mapping for every recipient, I add one test that walks all ten positions. For each one, the label must start with position + 1 and a dot. The `wishes` field of the screen built from that label must equal the list stored at entry `position` of R.array.wishes. The existing comment describes R.array.wishes as an array whose entries hold other string arrays such as R.array.nanban. So it is probably a typed array of references, and I read it with `obtainTypedArray` and `getResourceId`. This needs one new import, android.content.res.TypedArray. I also assert that the typed array is as long as the recipient grid, so a recipient without a list, or a list without a recipient, fails loudly. Each looked-up list must also be non-empty, because an empty array would match an empty `wishes` just as well.

Take recipient 0 as an example. Today nothing runs for it. With the new test, its label must begin with "1." and the screen's `wishes` must equal the array at entry 0. For recipient 9, the label must begin with "10." and must match entry 9, which the second test already ties to R.array.others.

An easier route would be to hardcode the expected array for each recipient, the way R.array.nanban and R.array.others are named now. I do not know the names of the other eight arrays. Hardcoding them would also duplicate the resource table inside the test. Reading through R.array.wishes compares the screen against the same table it claims to use, and still catches a shifted index.

For the new test to reach JBirthday the way a user would, I start the home screen, tap tile 1 and then cell 0 of the message grid. I build JBirthday from the started intent, as the first test does, rather than from an empty intent. I do not know whether JBirthday relies on anything in that intent. The first test also only taps cell 2 of the three cells its comment says all open JBirthday. So I loop cells 0 and 1 before the existing tap on cell 2, and each must start JBirthday. The existing check on cell 2 stays as it is, and its comment now names the first and last cells.

In the wish list, position 1 is shared today. I add the first and last positions, 0 and `friendWishes.length - 1`. Each must start a chooser whose EXTRA_INTENT is ACTION_SEND carrying exactly that wish. The last wish is the one a handler indexing past the adapter would break or skip. The existing position 1 checks stay untouched before the loop. The loop reassigns `send` after them, and the later lines for "10. மற்றவர்கள்" do not use `send`.

For cakes, I tap every position up to the adapter's count, which the test already asserts is 4. After each tap, the next started activity must be null. Afterwards `Screens.shown(home)` must still be a CakeFragment, so a tap on the last cake neither crashes nor navigates away. Then the existing back press still has to return to MenuFragment. I reword the comment about the empty `onPictureClick` to say it holds for every cake. I keep the `assertEquals(null, ...)` style the file already uses rather than adding assertNull.

No existing assertion is removed or weakened. Positions 2, 4 and 1, the R.array.nanban and R.array.others comparisons, and the back press are all still checked as before, and the taps only add to them. In every loop, `getNextStartedActivity` is consumed once per tap, so no intent from one tap leaks into the next assertion. I give the label as the message of the assertions inside the new loop, so a failure names the recipient that went wrong.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -27,7 +28,12 @@
         assertTrue(Screens.tapTile(home, 1) instanceof ImageFragment);
         GridView images = home.findViewById(R.id.gd1);
         assertEquals(3, images.getAdapter().getCount());
-        // Any of the three cells opens JBirthday; position 2 is the last one.
+        // Any of the three cells opens JBirthday; position 0 is the first one and 2 the last one.
+        for (int position = 0; position < 2; position++) {
+            Screens.tap(images, position);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(JBirthday.class.getName(), opened.getComponent().getClassName());
+        }
         Screens.tap(images, 2);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(JBirthday.class.getName(), started.getComponent().getClassName());
@@ -41,6 +47,36 @@
         started = shadowOf(birthday).getNextStartedActivity();
         assertEquals(JBirthday_Dailysms.class.getName(), started.getComponent().getClassName());
         assertEquals("5. நண்பன்", started.getStringExtra("sms"));
+
+        // The first and last recipients bound the numbers the wishes screen has to parse.
+        Screens.tap(recipients, 0);
+        assertTrue(shadowOf(birthday).getNextStartedActivity().getStringExtra("sms").startsWith("1."));
+        Screens.tap(recipients, 9);
+        assertEquals("10. மற்றவர்கள்", shadowOf(birthday).getNextStartedActivity().getStringExtra("sms"));
+    }
+
+    @Test
+    public void everyRecipientOpensTheWishesOfItsOwnNumber() {
+        JNewHome home = Screens.startHome();
+        Screens.tapTile(home, 1);
+        GridView images = home.findViewById(R.id.gd1);
+        Screens.tap(images, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        JBirthday birthday = Robolectric.buildActivity(JBirthday.class, started).setup().get();
+        GridView recipients = birthday.findViewById(R.id.gbd);
+        TypedArray lists = birthday.getResources().obtainTypedArray(R.array.wishes);
+        // One wish list per recipient, so no label number can point past the end.
+        assertEquals(recipients.getAdapter().getCount(), lists.length());
+        for (int position = 0; position < recipients.getAdapter().getCount(); position++) {
+            Screens.tap(recipients, position);
+            String label = shadowOf(birthday).getNextStartedActivity().getStringExtra("sms");
+            // Each label's number is one more than its position, so entry "position" is chosen.
+            assertTrue(label, label.startsWith((position + 1) + "."));
+            String[] expected = birthday.getResources().getStringArray(lists.getResourceId(position, 0));
+            assertTrue(label, expected.length > 0);
+            assertArrayEquals(label, expected, wishesFor(label).wishes);
+        }
+        lists.recycle();
     }
 
     /**
@@ -69,6 +105,14 @@
         assertEquals("text/plain", send.getType());
         assertEquals(friendWishes[1], send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The first and last wishes are shared too, so neither end of the list is off by one.
+        for (int position : new int[] {0, friendWishes.length - 1}) {
+            Screens.tap(list, position);
+            send = shadowOf(friend).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(friendWishes[position], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+
         // Label 10 reaches the last entry, index 9, so a two-digit number is parsed in full and
         // maps to R.array.others.
         JBirthday_Dailysms others = wishesFor("10. மற்றவர்கள்");
@@ -82,9 +126,13 @@
         GridView cakes = home.findViewById(R.id.gd1);
         assertEquals(4, cakes.getAdapter().getCount());
         assertTrue(cakes.getAdapter() instanceof GridViewAdapter);
-        Screens.tap(cakes, 0);
-        // CakeFragment's empty onPictureClick starts no activity.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // CakeFragment's empty onPictureClick starts no activity, whichever cake is tapped,
+        // the last one included.
+        for (int position = 0; position < cakes.getAdapter().getCount(); position++) {
+            Screens.tap(cakes, position);
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+        assertTrue(Screens.shown(home) instanceof CakeFragment);
 
         Screens.pressBack(home);
         assertTrue(Screens.shown(home) instanceof MenuFragment);
